The activity tests only cover a first launch and a single new intent. Nothing checks that the React app comes back when the activity is destroyed and rebuilt from saved state, or when the user finishes it and opens it again in the same process. The new-intent test also says nothing about the running app: the root view could be replaced, or a second intent ignored, and it would still pass. Please cover these situations with the same checks a first launch gets, because a regression there would leave users with a blank or restarted screen.

The launch test builds the activity, drives it through `setup()` and then inspects what it shows. All of its checks sit in the body of that one test, so they apply only to an activity that is created for the first time with no saved state. The new-intent test also launches the activity, but it ends with one assertion: the activity's `intent` is the instance that was delivered. Neither test destroys an activity and starts another one afterwards.

That leaves out a large part of the activity's normal life. Android destroys and recreates an activity on many configuration changes, and it can rebuild one from saved state after reclaiming memory. A user can also finish the activity and open it again while the process, and therefore the application object, stays alive. In both cases the second activity needs a root view of its own, while the host still belongs to the application. The header comment describes that arrangement: the delegate makes the root view and starts it with the application's host.

A concrete example shows the gap. Suppose `onCreate` loads the React app only when its saved state is null. A plain `setup()` passes null, so the launch test and the new-intent test both pass today. With `setup(saved)`, where `saved` is a `Bundle` filled by the first activity, such an activity would come up with no root view. The new rebuild test would fail there, because the shared check has to find and return an `RNGestureHandlerEnabledRootView`.

The new-intent test has a similar blind spot. If `onNewIntent` stored the intent and then loaded the app a second time, the present assertion would still succeed with the intent whose `door` extra is "A", although the user would lose the running screen. Under the new lines the root view is taken before any intent arrives and compared with `assertSame` after each one, so a replaced view fails the test. I also deliver a second intent with "B". An activity that only accepted the first intent would pass today, but it would fail on the second round of the loop.

To give every situation the same checks, I turn the launch test's inspection into a private function, `assertRunsTheReactApp`, which takes the activity and returns the root view it found. The existing assertions stay where they are and become the body of that function, so none of them is weakened. The launch test keeps its own `setup()` call and the comment that explains it, and then calls the function. Returning the root view matters, because the other tests need it to decide whether two views are the same object.

The alternative is to repeat two or three assertions in each new test. That would be shorter at first, but the copies would drift apart, and a rebuilt activity would be held to a lower standard than a fresh one. The package comparison is a good example: it compares the classes from `PackageList` and `vendorPackageList` with those of the root view, and a rebuilt activity should satisfy it just as a first launch does. A parameterized runner would be another option, but it would force the token test through cases that have nothing to do with it.

For the rebuild I use the controller's individual lifecycle calls. The first activity goes through `pause()`, `stop()`, `saveInstanceState(saved)` and `destroy()`, and a second controller is then set up with the same `Bundle`. This spells out the order in which the platform tears an activity down, and it makes it obvious that the saved state really reaches the new instance. The controller may also offer a single call for recreation, but that probably depends on the Robolectric version, and the separate steps are easier to read in a failure.

The relaunch case differs in one important way: it has no saved state. The first activity calls `finish()`, is destroyed, and a plain `setup()` follows. It looks close to a first launch, but the application has already served one activity by then. If teardown left the host unusable or the old view were kept in some static field, only this kind of test would notice. I therefore keep it separate from the rebuild, so that a failure tells me which route is broken.

In both of these tests the second root view must be a different object from the first, which is what `assertNotSame` states. A view left over from a destroyed activity would hold on to that activity as its context, so reusing it would be a bug even if it displayed correctly. For a new intent the expectation is the opposite: the activity is never destroyed, so the very same view must remain. These two rules together pin down when a root view should be replaced and when it should not.

The shared function runs more than once on the same activity in the new-intent test, so its checks have to be repeatable. The splash check calls `dispatchOnPreDraw()` and expects false. Calling it again should be harmless, because a listener that no longer blocks drawing has no reason to start doing so. The package check builds its expected list afresh each time and compares classes, not instances, so repeated calls do not disturb it either.

One point still has to be checked when the tests run: pausing and destroying the activity reaches React Native's own teardown code, which the present launch path probably never touches. I expect it to work on the JVM, since `setUp` already puts SoLoader in test mode before any activity is built. Beyond the tests themselves, I need imports for `Bundle` and `assertNotSame`. The header comment also has to describe the new cases, because its summary of the third test would otherwise be incomplete.

@@ -3,13 +3,16 @@
  * component and JS module names, its host and its package list. The activity's onCreate passes to
  * the delegate, which makes the root view, starts it with the application's host and sets it as
  * the content. A second test checks that only a launch with the debuggable flag logs one
- * Installations token. A third checks that a new intent replaces the activity's intent. Each test
- * first puts SoLoader in test mode, before any activity is built.
+ * Installations token. A third checks that each new intent replaces the activity's intent and
+ * leaves the running root view in place. The last two go past the first activity: one rebuilt from
+ * saved state, and one launched after the first has finished, must each run the app in a root view
+ * of their own. Each test first puts SoLoader in test mode, before any activity is built.
  */
 package com.nordenia.residents
 
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.os.Bundle
 import android.os.Looper
 import android.util.Log
 import android.view.ViewGroup
@@ -18,6 +21,7 @@
 import com.swmansion.gesturehandler.react.RNGestureHandlerEnabledRootView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -46,6 +50,15 @@
         // setup() drives create, start and resume, so the delegate's loadApp has already run and
         // set the root view as content.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+        assertRunsTheReactApp(activity)
+    }
+
+    /**
+     * Checks that [activity] shows the React app with the application's own host and packages, and
+     * returns the root view, so that a test can tell whether a later step kept or replaced it.
+     */
+    private fun assertRunsTheReactApp(activity: MainActivity): RNGestureHandlerEnabledRootView {
         val app = RuntimeEnvironment.getApplication() as MainApplication
 
         val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
@@ -66,6 +79,7 @@
         assertEquals(expected, root.packages.map { it.javaClass })
         // The splash keeps no draw back once the app has loaded.
         assertFalse(content.viewTreeObserver.dispatchOnPreDraw())
+        return root
     }
 
     @Test
@@ -92,12 +106,43 @@
     @Test
     fun newIntentBecomesTheActivityIntent() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val intent = Intent(Intent.ACTION_VIEW).putExtra("door", "A")
+        val root = assertRunsTheReactApp(controller.get())
+        val intents = listOf("A", "B").map { Intent(Intent.ACTION_VIEW).putExtra("door", it) }
 
-        // newIntent delivers the intent through onNewIntent, and the assertion holds only if the
-        // activity stores it with setIntent.
-        controller.newIntent(intent)
+        for (intent in intents) {
+            // newIntent delivers the intent through onNewIntent, and the first assertion holds only
+            // if the activity stores it with setIntent, also when an earlier one is in place.
+            controller.newIntent(intent)
 
-        assertSame(intent, controller.get().intent)
+            assertSame(intent, controller.get().intent)
+            // The activity lives on, so the app must keep running in the view it was launched in.
+            assertSame(root, assertRunsTheReactApp(controller.get()))
+        }
+    }
+
+    @Test
+    fun rebuildFromSavedStateRunsTheReactAppInANewRootView() {
+        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val firstRoot = assertRunsTheReactApp(first.get())
+        val saved = Bundle()
+        first.pause().stop().saveInstanceState(saved).destroy()
+
+        // Here onCreate gets a saved state, which no first launch passes to it.
+        val second = Robolectric.buildActivity(MainActivity::class.java).setup(saved)
+
+        assertNotSame(firstRoot, assertRunsTheReactApp(second.get()))
+    }
+
+    @Test
+    fun launchAfterTheFirstActivityFinishedRunsTheReactAppInANewRootView() {
+        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val firstRoot = assertRunsTheReactApp(first.get())
+        first.get().finish()
+        first.pause().stop().destroy()
+
+        // The application outlives the activity, so this launch meets a host that was used before.
+        val second = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+        assertNotSame(firstRoot, assertRunsTheReactApp(second.get()))
     }
 }
